The final-statement query always covers the same window: it ends at the moment the presenter was created and starts one getYearTween step earlier. The screen cannot look at a different period, and a long-lived presenter keeps using a stale end time. The view should be able to choose the start and end of the query, read back the current window, and return to the default one.

Today the presenter fills `endTime` from `TimeUtils.getCurrentTimeInString(TimeUtils.FORMATTERTWEEN)` when its fields initialise. It derives `startTime` from that with `getYearTween`, and `nextTime` from `startTime` with `getNextMonthTween`. Nothing writes these fields again. `requestData` encrypts whatever `startTime` and `endTime` hold and sends them to `queryMedicalFianlStatement`. So every request from one instance asks for the same window. The fragment builds the presenter once with `new MedicalFinalStatementPresenter(SheBaoApp.getContext(), this)`, so this is probably fixed for the whole life of the screen. The field comment says this outright: the window "is set once per instance".

One alternative would be an overload of `requestData` that takes the two dates. I prefer a separate setter that `requestData()` then reads. That keeps the existing no-argument call working exactly as the fragment uses it. It also lets the view change the window without firing a request straight away, for example while a date picker is open. For the same reason I add a reset that repeats the field initialisers: current time for the end, `getYearTween` of it for the start. Plain getters let the view show which window the results belong to.

Edge cases. Blank input should not break the query. So `setTimeRange` ignores a null or empty bound and leaves that field as it was, which makes "change only the start" possible. When the start changes, `nextTime` is recomputed with `getNextMonthTween` so it stays consistent with the start, as the initialiser intends. I do not compare start against end. The exact layout of `FORMATTERTWEEN` is not stated here, and a string comparison could be wrong for it. The values are documented as having to use that formatter, and the server probably applies its own bounds check.

Examples. Take a presenter built at construction time T. Today `requestData()` always sends `getYearTween(T)` to T, however long the screen stays open. With the change, call `setTimeRange(a, "")` first. Then `requestData()` sends `a` as the start and still T as the end, and `getStartTime()` returns `a`. After `resetTimeRange()`, the end becomes the current time N and the start becomes `getYearTween(N)`, so the window moves forward instead of staying at T.

Beyond the new methods, only the field comment needs to change, because "set once per instance" would no longer be true. `requestData`, `unSubscribe` and the subscription handling stay as they are. A test should check four things. The default getters match the initialisers. Blank arguments leave the bounds untouched. A non-blank start also changes `nextTime`. And the encrypted start and end passed to the service follow the latest `setTimeRange` call.

@@ -38,8 +38,9 @@
      */
     Subscription subscribe;
     /**
-     * The window is set once per instance: endTime is the current time in TimeUtils.FORMATTERTWEEN
-     * and startTime is computed from it by getYearTween.
+     * The default window: endTime is the current time in TimeUtils.FORMATTERTWEEN and startTime is
+     * computed from it by getYearTween. The view may replace it with setTimeRange or restore it
+     * with resetTimeRange; requestData always sends the current values.
      */
     private String endTime = TimeUtils.getCurrentTimeInString(TimeUtils.FORMATTERTWEEN);
     private String startTime = TimeUtils.getYearTween(endTime);//开始时间
@@ -98,6 +99,37 @@
         }
     }
 
+    /**
+     * Replaces the query window used by later requestData calls. Both values must use
+     * TimeUtils.FORMATTERTWEEN; a null or empty value leaves that bound unchanged.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        if (startTime != null && startTime.length() > 0) {
+            this.startTime = startTime;
+            this.nextTime = TimeUtils.getNextMonthTween(startTime);
+        }
+        if (endTime != null && endTime.length() > 0) {
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Restores the default window, ending at the current time.
+     */
+    public void resetTimeRange() {
+        endTime = TimeUtils.getCurrentTimeInString(TimeUtils.FORMATTERTWEEN);
+        startTime = TimeUtils.getYearTween(endTime);
+        nextTime = TimeUtils.getNextMonthTween(startTime);
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void unSubscribe() {
         if (subscribe != null) {
             subscribe.unsubscribe();
